The screen view forwards its lifecycle to whatever object is in the public presenter field at the moment each callback arrives. If the presenter is swapped after the view is ready, the new presenter is resumed and destroyed without ever being created, and the old one is never destroyed. Calling destroy twice tears the presenter down twice, and resume before onReady resumes a presenter that was never created. Each presenter should see a clean created, resumed, destroyed sequence: resume and destroy reach only a presenter that has been created and not yet destroyed, and destroy reaches it once.

Right now the view keeps no record of which presenter it handed itself to. onReady calls presenter.onViewCreated(this), resume calls presenter.onViewResumed(this) and destroy calls presenter.onViewDestroyed(this), each reading the public field at the time of the call. The Javadoc on the field only asks that it be assigned before any of the three methods runs. Nothing ties the destroy call to the earlier create call.

That is where the lifecycle comes apart. The field is public and mutable, so a caller can replace the presenter while the view is live. Say presenter A is assigned and onReady runs: A.onViewCreated(view). Then presenter becomes B and destroy runs: B.onViewDestroyed(view) is called. B never saw onViewCreated, and A never sees onViewDestroyed, so anything A set up on creation, such as adapters on the recycler views or listeners on the switch, is never released. The same gap makes a second destroy call A.onViewDestroyed twice, and a resume that arrives before onReady calls onViewResumed on a presenter that has not yet been created, or throws a NullPointerException if nothing is assigned yet.

My fix is to remember the presenter that actually received onViewCreated in a private field, boundPresenter, and route resume and destroy to that bound presenter instead of the public one. destroy takes the bound presenter, clears the field first and then calls onViewDestroyed on it, so a second destroy finds nothing bound and does nothing. resume calls onViewResumed only when a presenter is bound. The public field stays as the place callers put the presenter; it is simply read at onReady, when the binding happens.

I considered the obvious alternative of keeping a boolean "created" flag and still reading the public field. That stops double destroys and resumes before creation, but it does not fix the swap case. With a flag, the destroy after the A-to-B swap would still go to B. The swap is the case that leaks, so the binding has to remember the presenter object itself, not just a state.

onReady needs care for the case where the view is readied again. If the same presenter is still bound, another onViewCreated would break the one-create-per-destroy pairing, so onReady returns without calling it. If a different presenter is assigned while an older one is still bound, the older one is destroyed first through destroy(), and then the new one is created and bound. That way the swap is handled cleanly even if the caller re-runs onReady instead of destroying first. The binding is set only after onViewCreated returns, so if the presenter throws while creating, it is not treated as created and will not get a matching destroy.

The null case is an edge case I want to keep close to today's behaviour. If onReady runs with no presenter assigned, it still throws a NullPointerException from next.onViewCreated(this), just as presenter.onViewCreated(this) does now. The one difference is that if an older presenter was bound, it is destroyed first and the view is left unbound. I think that is the honest state after a failed re-ready. I skip the same-presenter early return when the field is null, so a null presenter never counts as "already bound".

Some behaviour a caller will notice changes on purpose. destroy before onReady, or after an earlier destroy, no longer calls onViewDestroyed and no longer throws when the field is null. resume before onReady, or after destroy, likewise becomes a no-op instead of resuming an uncreated presenter or throwing. After a swap, resume and destroy go to the presenter that was created, not the newly assigned one, until onReady runs again. The field's Javadoc and the header comment both describe the old forwarding rule, so both need rewording to say that onReady binds and the other two use the bound presenter.

Taking the earlier example under the new code: A assigned, onReady gives A.onViewCreated and binds A. presenter becomes B, destroy gives A.onViewDestroyed and unbinds. A later onReady gives B.onViewCreated and binds B. Second example: A bound, destroy called twice. Today that is two A.onViewDestroyed calls; with the change it is one, and the second call returns early because boundPresenter is null.

Nothing else in this class needs to move. The getters, setUp and the container handling have nothing to do with presenter lifecycle. boundPresenter is private, so no subclass or caller depends on it. The public presenter field, its type and its name stay as they are, so code that assigns it keeps compiling.

A test should use a recording presenter and check the exact sequence of calls. The cases to pin down are: onReady, resume, destroy giving created, resumed, destroyed; destroy twice giving one destroyed; resume and destroy before onReady giving nothing; a swap between onReady and destroy sending destroyed to the first presenter only; a re-ready with a new presenter giving destroyed on the old one before created on the new one; a repeated onReady with the same presenter giving a single created; and a presenter whose onViewCreated throws receiving no later resume or destroy.

@@ -1,7 +1,9 @@
 /*
  * A coordinator layout implementing ListScreen. It exposes its toolbars, lists, card, switch,
  * button and content views to the presenter and forwards its lifecycle: onReady calls
- * onViewCreated, resume calls onViewResumed and destroy calls onViewDestroyed.
+ * onViewCreated on the current presenter and binds it, resume calls onViewResumed and destroy
+ * calls onViewDestroyed, both on the bound presenter only. A presenter is therefore never
+ * resumed or destroyed without having been created, and never destroyed twice.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 public class PrivacyScreenView extends BaseCoordinatorLayout implements ListScreen {
     /**
-     * Must be assigned before onReady, resume or destroy is called, since each of them
-     * dereferences it.
+     * Must be assigned before onReady is called, which dereferences it. Reassigning it later
+     * takes effect at the next onReady; resume and destroy keep talking to the presenter that
+     * received onViewCreated.
      */
     public PrivacyPresenterBase presenter;
+    /** The presenter that received onViewCreated and has not yet received onViewDestroyed. */
+    private PrivacyPresenterBase boundPresenter;
     SwitchCompat switchView;
     CardView cardView;
     RecyclerView secondRecyclerView;
@@ -36,12 +41,27 @@
 
     @Override
     public void destroy() {
-        presenter.onViewDestroyed(this);
+        PrivacyPresenterBase bound = boundPresenter;
+        if (bound == null) {
+            return;
+        }
+        boundPresenter = null;
+        bound.onViewDestroyed(this);
     }
 
     @Override
     public void onReady() {
-        presenter.onViewCreated(this);
+        PrivacyPresenterBase next = presenter;
+        if (next != null && boundPresenter == next) {
+            // Already created for this presenter; a second onViewCreated would break pairing.
+            return;
+        }
+        if (boundPresenter != null) {
+            // A different presenter was assigned while the old one was still bound.
+            destroy();
+        }
+        next.onViewCreated(this);
+        boundPresenter = next;
     }
 
     @Override
@@ -68,7 +88,10 @@
 
     @Override
     public void resume() {
-        presenter.onViewResumed(this);
+        PrivacyPresenterBase bound = boundPresenter;
+        if (bound != null) {
+            bound.onViewResumed(this);
+        }
     }
 
     protected void setUp() {
